When an OkHttp call fails, the uploaded failure report gives the exception class and the total time, but not how far the call had got. A connect timeout and a read timeout can arrive as the same exception with nearly the same time, so the reports cannot separate an unreachable server from a slow one. Each failure report should also say which step of the call was under way when it failed, from name lookup to reading the response body, and how long that step had been running. Existing report fields, counters and the treatment of cancelled calls must stay as they are.

The listener measures a call from the outside only. callStart stores SystemClock.elapsedRealtime() in startTimes, and callFailed subtracts that value from the current time to fill spend_time. Next to it go server_ip, url, wup_func_name and the exception class name. None of these fields says whether the call was still resolving a name, opening a socket or waiting for an answer.

That gap matters most for timeouts. OkHttp raises java.net.SocketTimeoutException for a connect timeout and also for a read timeout, and the report carries only ioe.javaClass.name. Somebody reading it has to guess the step from spend_time. That guess fails when the two timeouts are configured alike, and also when a call is retried on another route.

OkHttp already supplies the missing information. EventListener has a start callback for each step: dnsStart, connectStart, secureConnectStart, requestHeadersStart, requestBodyStart, responseHeadersStart and responseBodyStart. The listener uses connectStart, but only to remember the address in ipCache. If it records the most recent start event for each call, callFailed can report the step that was running when the exception arrived.

The record has to be kept per call. ReportHelper passes one OkHttpMetricsListener() to builder.eventListener, so every call made through that client reaches the same instance, possibly at the same time. A plain field holding the current step would mix those calls up. I therefore key the record by Call, as startTimes does, and use an LruCache of 100 entries again. LruCache synchronizes its own operations, so events from different dispatcher threads need no extra lock.

I considered deriving the step from the exception class or its message inside callFailed, because that would need no additional state. It cannot work for SocketTimeoutException, whose class covers several steps, and message texts are not a stable contract. Another choice is to store a timestamp for every step and upload a full timeline. That would add many fields to each report, while the question here is only where the call stopped. One mark per call, overwritten by each start event, answers it with two additional values.

Take a call that starts at 1000 ms, begins its name lookup at 1005, begins connecting at 1030, and fails at 11030 with SocketTimeoutException. Under the present lines the report says spend_time 10030 and names that exception. Take a second call that also starts at 1000, connects, begins reading response headers at 1081, and fails at 11081 with the same exception. Its report says spend_time 10081, so the two are practically indistinguishable. With the mark in place, the first report also carries failed_stage connect and stage_time 10000, and the second carries failed_stage response_headers and stage_time 10000. Both spend_time values are unchanged.

Overwriting the mark also gives the right answer when a call does not move straight forward. If a connection attempt fails and OkHttp tries another route, connectStart fires again and restarts the time of that step. A redirect can send the call back to dns or connect. A pooled connection skips the lookup and the connect, so the mark goes from start to request_headers. A call that fails before any network step, for instance because an interceptor throws, keeps the start mark set by callStart, which is itself a useful answer.

The mark has to be removed at the very beginning of callFailed, before the check for "Canceled". Otherwise a cancelled call would leave its mark in the cache, where it would occupy one of the 100 places until it was evicted. The cancelled path still returns without a report, so removing the mark there has no visible effect. callEnd removes the mark too, whether or not it finds a start time.

A mark can still be missing if more than 100 calls are in flight and the entry was evicted. startTimes has the same limit, and callFailed handles it by falling back to endTime, which makes spend_time 0. I follow that convention: stage_time falls back to 0 and failed_stage becomes unknown. Sending the value unknown is better than leaving the key out, because every failure report then has the same set of keys.

For the step names I prefer a small private enum with an explicit reportName over uploading the enum constant's own name. The uploaded strings are then independent of how the constants are spelled in Kotlin, and a later rename or a shrinker cannot alter them. The enum also keeps the complete set of possible values in one place, with unknown as the only value outside it. Nothing outside the class needs these types, so both the enum and the mark class stay private, and the constructor keeps taking no arguments.

The report only grows by two keys, and the existing keys keep their names and values. The receiving side probably stores the map as it comes or ignores keys it does not know, but that still has to be checked before anyone builds a chart on the new values. The comment at the top of the file describes what callStart, connectStart and callFailed store and read, so it should mention the stage as well.

A test should drive the listener through sequences of events with a controlled clock and look at the map handed to ReportHelper.report. The two timeout sequences above should yield connect and response_headers, each with a stage_time of 10000. A second connectStart before the failure should make stage_time count from the later one. Two interleaved calls should each report their own step, which pins the key by Call. A failure right after callStart should give start, and a failure with no mark at all should give unknown and 0. Finally, a cancelled call should still produce no report.

@@ -3,7 +3,9 @@
  * server address per host, then uploads a report for each counted failure through ReportHelper.
  * callStart stores a start time keyed by the Call, and connectStart stores the resolved address
  * keyed by host name. callFailed or callEnd then removes that start time and reads the cached
- * address. The counters belong to one listener instance, and ReportHelper.addOkHttpListener
+ * address. The start events in between record the stage a call is in and when that stage began, and
+ * callFailed adds the last stage and its duration to the report.
+ * The counters belong to one listener instance, and ReportHelper.addOkHttpListener
  * creates a new instance for each builder it is given.
  */
 package com.ai.fly.base.report
@@ -36,19 +38,79 @@
      */
     private val startTimes = LruCache<Call, Long>(100)
 
+    /**
+     * The steps of a call that a failure can be assigned to. reportName is the value uploaded as
+     * failed_stage, so it must not change when a constant is renamed.
+     */
+    private enum class Stage(val reportName: String) {
+        START("start"),
+        DNS("dns"),
+        CONNECT("connect"),
+        TLS("tls"),
+        REQUEST_HEADERS("request_headers"),
+        REQUEST_BODY("request_body"),
+        RESPONSE_HEADERS("response_headers"),
+        RESPONSE_BODY("response_body")
+    }
+
+    private class StageMark(val stage: Stage, val startedAt: Long)
+
+    /**
+     * The latest stage of each running call, bounded like startTimes. If an entry is evicted,
+     * callFailed reports the stage as "unknown" with a time of 0.
+     */
+    private val stageMarks = LruCache<Call, StageMark>(100)
+
 
     override fun connectStart(call: Call?, inetSocketAddress: InetSocketAddress?, proxy: Proxy?) {
         val host = inetSocketAddress?.address?.hostAddress
         if (host != null) {
             ipCache.put(call!!.request().url().host(), host)
         }
+        markStage(call!!, Stage.CONNECT)
     }
 
     override fun callStart(call: Call) {
         startTimes.put(call, SystemClock.elapsedRealtime())
+        markStage(call, Stage.START)
+    }
+
+    override fun dnsStart(call: Call, domainName: String) {
+        markStage(call, Stage.DNS)
+    }
+
+    override fun secureConnectStart(call: Call) {
+        markStage(call, Stage.TLS)
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        markStage(call, Stage.REQUEST_HEADERS)
+    }
+
+    override fun requestBodyStart(call: Call) {
+        markStage(call, Stage.REQUEST_BODY)
+    }
+
+    override fun responseHeadersStart(call: Call) {
+        markStage(call, Stage.RESPONSE_HEADERS)
+    }
+
+    override fun responseBodyStart(call: Call) {
+        markStage(call, Stage.RESPONSE_BODY)
+    }
+
+    /**
+     * Replaces the previous stage of the call. A retry or redirect can move a call back to an
+     * earlier stage, and the stage time then starts again.
+     */
+    private fun markStage(call: Call, stage: Stage) {
+        stageMarks.put(call, StageMark(stage, SystemClock.elapsedRealtime()))
     }
 
     override fun callFailed(call: Call?, ioe: IOException) {
+        // Removed before any early return, so that unreported calls leave no mark behind.
+        val stageMark: StageMark? = stageMarks.remove(call)
+
         // Cancelled calls are neither counted nor reported. The match on "Canceled" ignores case.
         if ("Canceled".equals(ioe.message, true)) {
             return
@@ -77,10 +139,14 @@
         // If the start time is missing, it falls back to endTime and spend_time is 0.
         val startTime = startTimes.remove(call) ?: endTime
         val spendTime = endTime - startTime
+        // A missing stage mark is handled the same way and gives a stage_time of 0.
+        val stageTime = endTime - (stageMark?.startedAt ?: endTime)
 
         val map: MutableMap<String, String> = HashMap()
         map.put("server_ip", ip)
         map.put("spend_time", spendTime.toString())
+        map.put("failed_stage", stageMark?.stage?.reportName ?: "unknown")
+        map.put("stage_time", stageTime.toString())
         map.put("url", call.request().url().toString())
         map.put("wup_func_name", func)
         map.put("exception", ioe.javaClass.name)
@@ -111,6 +177,7 @@
     override fun callEnd(call: Call?) {
         val endTime = SystemClock.elapsedRealtime()
         val startTime = startTimes.remove(call);
+        stageMarks.remove(call)
         if (startTime != null) {
             val spendTime = endTime - startTime
             val ip = ipCache.get(call!!.request().url().host()) ?: "0.0.0.1"
